The task list adapter swallows every data problem without a trace, which makes bad rows hard to diagnose. A malformed tag label or unknown tag colour makes the whole tag strip vanish, and the only evidence is a stack trace printed to standard error that never says which task or which tag was at fault. Null items are silently skipped in all three row kinds. View types this adapter does not handle go to the base adapter without any note. Each of these cases should leave a logcat entry that names the row and the offending value. What users see must not change.

The adapter builds three kinds of rows from a list of `TaskEntity` objects. In all three cases it tolerates bad input by quietly doing less. That is the right behaviour for a list users scroll through, because one broken entry should not crash the screen. The trouble is that nothing records why a row looks the way it does. When a task shows up without its tags, or a row keeps stale content, nobody can tell from the logs which entry caused it or what the bad value was.

The weakest spot is the tag strip in `DataViewHolder.bind`. `labelJson` goes through `JSON.parseArray`, and each entry's colour goes through `Color.parseColor`. Any exception in that block lands in one broad `catch (Exception e)`. That catch hides `tagLayout` and calls `e.printStackTrace()`. On Android that output goes to standard error, where it is easy to miss. It also carries no context: no task title, no position, no raw JSON, and no indication of which tag's colour was rejected. When the parse produces a null or empty list, the layout is hidden with no message at all. That makes "the server sent no tags" look exactly like "the server sent an empty array by mistake".

The other holders have the same gap. `DataViewShangQiHolder.bind` and `DataViewHolder.bind` both return early on a null item. `DataViewMyHolder.bind` skips its body when the cast gives null. In every case the recycled row keeps whatever the previous entity left in it. That is a visible symptom whose cause leaves no trace. The nested list in the ShangQi row also receives `entity.taskNotDoneEntityList` unchecked. If that list is null, the row shows an empty nested list and nothing says why.

`onCreateViewHolder` handles view types 0, 44 and 33 and passes everything else to `super.onCreateViewHolder`. The class comment stresses that creation and binding must agree on which holder each type produces. If a type meant for this adapter is left out of that chain, the base adapter builds something else and `onBindViewHolder` falls into the base path. A debug line at the point of delegation, carrying the numeric type, makes that mismatch obvious.

I will use `android.util.Log` with a single `TAG` constant on the adapter. The file already depends on the Android framework throughout, so this adds no new dependency, and logcat is where someone debugging this screen will look. I considered a logging helper from the project's util packages. Nothing in this file uses one, though, and I would only be guessing at its API, so the platform logger is the safe choice. Anomalies in the data are logged at warning level. The view-type delegation is logged at debug level, because falling through to the base adapter is probably normal for footers or loading rows, and a warning there would be noise.

In the broad catch, `e.printStackTrace()` becomes a `Log.w` call. That call passes the exception, so the stack trace is still printed, now in logcat and tagged. The message carries the task title, the adapter position and the raw `labelJson`. The catch still hides `tagLayout`, and that stays the first statement in the block, so nothing the user sees changes. The only outward difference is that the trace no longer goes to standard error. Nothing in the program should depend on that.

For the colour, the existing comment already points out that one bad entry hides every tag, including tags already added in the loop. I do not want to change that behaviour here, because this change is about diagnostics. What is missing is which entry was bad. So the `Color.parseColor` call gets a narrow `try` that catches `IllegalArgumentException`. It logs the tag index, the list size, the colour string, the task title and the position, and then rethrows the same exception. The outer catch still receives it and hides the layout exactly as before. I have to correct the comment above that call, because it currently says the exception lands directly in the catch below, and now it is logged first and rethrown. A null colour makes `parseColor` throw something other than `IllegalArgumentException`, and an empty string does the same. Those skip the inner catch and reach the outer one, which now logs the raw JSON, so they are still covered.

Take a concrete case. Suppose `labelJson` is `[{"color":"#12345","content":"new"}]`. Today the list parses, `removeAllViews` runs, `parseColor("#12345")` throws `IllegalArgumentException` because six characters is not a valid length, the strip is hidden, and a bare stack trace goes to stderr. After the change the strip is still hidden. Logcat, however, shows a warning saying tag 0 of 1 has the unrecognised colour "#12345", naming the task title and position, followed by the outer warning with the full `labelJson` and the trace. A second case is `labelJson` of `[]`. Today that hides the strip silently. Afterwards the strip is still hidden, and a warning reports that `labelJson` parsed to no tags, quoting `[]`.

I am adding one warning to each null-item path, including the position so the entry can be found in the backing list. In `DataViewMyHolder` the existing `if(entity != null)` stays as written, and the log is a separate check just before it. That keeps the body and its comment intact: the comment saying the row is left as it was is still true. In the ShangQi holder I log when `taskNotDoneEntityList` is null and pass it to `replaceItems` unchanged. I check for null only and not for emptiness, because I do not know the declared type of that field well enough to call collection methods on it safely.

I deliberately avoid logging on every successful bind. `onBindViewHolder` runs constantly while scrolling, and per-row logging on the normal path would flood logcat and hide the lines that matter. Every new log call sits on a path that already represents a deviation: a null item, a missing list, a failed or empty parse, a rejected colour, or a delegated view type.

Nothing that callers rely on changes. The fragment still constructs `TaskCplAdapter` with an activity. The holder classes keep their names and constructors. Visibility decisions, the order of statements that touch views, and the exceptions thrown are all unchanged.

A test on a device or with Robolectric should bind a `DataViewHolder` three times: with a bad colour, with an empty array, and with unparsable JSON. Each time it should check that `tagLayout` ends up `GONE` and that a warning with the adapter's tag and the offending value was written. A further case binds a valid two-tag label and checks that both tags are added and no warning appears. Binding a null item to each holder should leave the view untouched and produce exactly one warning naming the position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TaskCplAdapter extends BaseRcAdapter<TaskEntity> {
+    private static final String TAG = "TaskCplAdapter";
+
     public TaskCplAdapter(Activity activity) {
         super(activity);
     }
@@ -68,6 +71,9 @@
             ItemTaskCplMyBinding binding = ItemTaskCplMyBinding.bind(inflater.inflate(R.layout.item_task_cpl_my, parent, false));
             return new DataViewMyHolder(binding);
         }
+        // Types other than 0, 44 and 33 are expected to belong to the base adapter; logging them
+        // makes a type that was meant for this adapter but is missing above easy to spot.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " not handled here, delegating to base adapter");
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -90,6 +96,7 @@
         @Override
         public void bind(Object item, int pos) {
             if (item == null) {
+                Log.w(TAG, "DataViewShangQiHolder.bind: null item at position " + pos + ", row left unchanged");
                 return;
             }
             entity = (TaskEntity) item;
@@ -99,6 +106,9 @@
                 recordAdapter = new DoingRecyclerViewAdapter(activity);
             }
             binding.list.setAdapter(recordAdapter);
+            if (entity.taskNotDoneEntityList == null) {
+                Log.w(TAG, "DataViewShangQiHolder.bind: taskNotDoneEntityList is null at position " + pos);
+            }
             recordAdapter.replaceItems(entity.taskNotDoneEntityList);
             // onJoinClick does not read the bound entity, so every row of this kind opens the same
             // unfinished-task screen.
@@ -128,6 +138,7 @@
         @Override
         public void bind(Object item, int pos) {
             if (item == null) {
+                Log.w(TAG, "DataViewHolder.bind: null item at position " + pos + ", row left unchanged");
                 return;
             }
             entity = (TaskEntity) item;
@@ -179,19 +190,31 @@
                             GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setCornerRadius(5);
                             // Color.parseColor throws IllegalArgumentException on an unrecognised
-                            // colour string. That lands in the catch below, which hides the tag
-                            // layout, including any tags already added in this loop.
-                            gradientDrawable.setColor(Color.parseColor(list.get(i).color));
+                            // colour string. It is logged here with the tag index and rethrown, so
+                            // it still lands in the outer catch below, which hides the tag layout,
+                            // including any tags already added in this loop.
+                            String color = list.get(i).color;
+                            try {
+                                gradientDrawable.setColor(Color.parseColor(color));
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "DataViewHolder.bind: tag " + i + " of " + list.size()
+                                        + " has unrecognised colour \"" + color + "\" for task \""
+                                        + entity.title + "\" at position " + pos);
+                                throw e;
+                            }
                             tv.setBackground(gradientDrawable);
                             tv.setText(list.get(i).content);
                             binding.tagLayout.addView(rootView);
                         }
                     } else {
+                        Log.w(TAG, "DataViewHolder.bind: labelJson parsed to no tags for task \""
+                                + entity.title + "\" at position " + pos + ": " + entity.labelJson);
                         binding.tagLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     binding.tagLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.w(TAG, "DataViewHolder.bind: failed to build tags for task \"" + entity.title
+                            + "\" at position " + pos + " from labelJson " + entity.labelJson, e);
                 }
 
             } else {
@@ -225,6 +248,9 @@
         public void bind(Object item, int pos) {
             // A null item casts to null, and the row is then left as it was.
             TaskEntity entity = (TaskEntity) item;
+            if (entity == null) {
+                Log.w(TAG, "DataViewMyHolder.bind: null item at position " + pos + ", row left unchanged");
+            }
             if(entity != null) {
                 if (TextUtils.isEmpty(entity.typeName)) {
                     binding.typeNameText.setVisibility(View.GONE);
